When the service registered as "WebView" is missing or of the wrong type, the WebView lookup fails with a bare cast error, or with a null pointer error later on. The failure should name the service and what was expected, so the bad registration is easy to find.

GetWebViewService fetches whatever GetCurrentServiceByName returns for "WebView" and casts it straight to WebViewService. If another kind of service sits under that name, the cast throws a ClassCastException that mentions only Java types. It does not say which registration was looked up. If nothing is registered, the cast of null succeeds and the method returns null. The failure then surfaces one step later. GetWebUrl calls GetUrl on it, and InfoService calls UpdateUrl on it, and both throw a NullPointerException far from the cause. The lookup is shared by this class and InfoService.SetUrl, so a clear failure here helps both.

I want one private generic helper that takes the service name and the expected Class. It fetches the service and checks two things before returning. A null result throws IllegalStateException saying the name is not registered and which type was expected. A result of the wrong type throws ClassCastException with the name, the class found and the class expected. On success it returns type.cast(service). GetWebViewService then becomes a single call to it. I keep ClassCastException for the wrong-type case so anything that catches it today still does. Only the message gets richer. I store the lookup result in an Object, which works whatever base type GetCurrentServiceByName is declared to return. I could rewrite every other cast in the file the same way. I limit this to the WebView lookup because it is the one accessor that is shared and already documented.

The doc comment on GetWebViewService says it throws ClassCastException on a mismatch. I have to reword it to describe both failures. There is one behaviour change callers would notice. A missing "WebView" service now throws IllegalStateException at lookup time instead of a NullPointerException inside GetWebUrl or SetUrl.

Take GetWebUrl with no "WebView" service registered. Today it throws a NullPointerException from calling GetUrl on null. Afterwards it throws IllegalStateException("Service \"WebView\" is not registered, expected WebViewService"). If "WebView" maps to some other service class, it still throws ClassCastException, but the message now starts with "Service \"WebView\" is" followed by that class name. A test should cover three cases: the missing registration, the mismatched registration, and the normal case where a WebViewService is returned unchanged.

@@ -20,12 +20,13 @@
 
 public class InfoBaseService extends BaseService {
     /**
-     * Looks the service up under the name "WebView" on every call and casts it, so a service of
-     * another type registered under that name throws ClassCastException. InfoService.SetUrl relies
-     * on it too.
+     * Looks the service up under the name "WebView" on every call. If nothing is registered under
+     * that name it throws IllegalStateException, and if a service of another type is registered
+     * it throws ClassCastException naming the type found; both messages name the service.
+     * InfoService.SetUrl relies on it too.
      */
     protected WebViewService GetWebViewService() {
-        return (WebViewService) GetCurrentServiceByName("WebView");
+        return GetServiceByNameAs("WebView", WebViewService.class);
     }
 
     public void GetAppName(){
@@ -139,4 +140,20 @@
             return ver;
         }
     }
+
+    /**
+     * Fetches the service registered under name and checks that it has the expected type, so a
+     * missing or mismatched registration fails with a message naming the service and the type
+     * expected instead of a bare cast error or a later NullPointerException.
+     */
+    private <T> T GetServiceByNameAs(String name, Class<T> type){
+        Object service = GetCurrentServiceByName(name);
+        if (service == null){
+            throw new IllegalStateException("Service \"" + name + "\" is not registered, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(service)){
+            throw new ClassCastException("Service \"" + name + "\" is " + service.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
 }
